The analytics dashboard wires its four option rows and four progress bars by hand. Each view has its own lookup and listener line, and each bar has its own animation call with its percentage written inline. The fragment also keeps a field for "the current animation" that nothing reads. The two animation constructors repeat the same body. Adding a fifth bar or changing a target means editing several scattered spots. Please tidy this so the bars, their targets and the option rows are each declared once. Behaviour must stay exactly as it is today.

Today the fragment declares four separate fields, pBar1 through pBar4. initUi then finds each bar by its own id line, finds four LinearLayout option rows the same way and calls setOnClickListener on each one separately. onResume makes four setProgressAnim calls with the targets 26, 66, 80 and 20 written in place. Each bar's identity lives in three places: the field, the findViewById line and the onResume call. Its target lives only in that last call, far from the id it belongs to.

setProgressAnim assigns every new ProgressBarAnim to the field anim. The comment above that field admits it holds only the most recent animation because every call replaces it. Nothing in the fragment reads the field after the assignment. It is local state dressed up as fragment state and suggests a lifetime it does not have. After onResume it simply points at bar 4's animation.

The same method hard-codes 10000 as the maximum and multiplies the percentage by 100. Those two numbers only agree because 100 times 100 is 10000. The agreement is explained in a comment rather than expressed in code, so changing the maximum without also changing the multiplier would silently break every bar. The one-second duration is likewise a bare literal.

In ProgressBarAnim, the two-argument constructor repeats the assignments of the three-argument one, with from fixed at 0. That duplication is small, but it belongs to the same cleanup.

My plan is to replace the four bar fields with one ProgressBar array. The layout ids go in a static int array in display order, and the targets go in a parallel int array at the same indices. initUi fills the bar array in a loop over the ids. onResume loops over the bars and passes each one its matching target. The option rows get the same treatment: an id array and a loop that casts each view to LinearLayout, as the current code does, and registers the fragment as the click listener. onClick stays untouched, since it still switches on the real R.id values.

I considered a small holder class pairing each bar id with its target. That is more ceremony than four entries need, and parallel arrays declared next to each other read clearly enough here. I also considered keying a map by id, but nothing looks bars up by id after initUi, so an indexed array fits how they are used.

The anim field becomes a local variable inside setProgressAnim. No other method touches it, so only that method and the field's comment change. The maximum becomes a named constant, and the scaled target becomes progressTo times that maximum divided by 100. The duration becomes a named constant of type long, which is what setDuration takes. The comments in setProgressAnim and onResume are rewritten to match, since the old onResume comment about "each call" and bar 1 describes code that no longer exists in that form.

A worked example shows nothing moves. Bar 2 has target 66. Today it gets 66 times 100, which is 6600 out of 10000. Under the new lines it gets 66 times 10000 divided by 100, which is 660000 divided by 100, again 6600. Halfway through, at interpolatedTime 0.5, applyTransformation computes 0 plus 6600 times 0.5, which is 3300, in both versions. Bar 1 with target 26 gives 2600 both ways. The intermediate product peaks at 100 times 10000, one million, far inside int range, and the integer division is exact for any whole percentage. Rounding cannot differ.

The two-argument constructor of ProgressBarAnim will delegate through this(progressBar, 0, to). The int 0 fills the three-argument constructor's from parameter and widens to the float field exactly as the old assignment of 0 did. Both constructors keep their public signatures. The inner class is public, so any outside use of either constructor still compiles.

Edge cases hold. If the layout lacked one of the ids, findViewById would return null and a later call on it would fail. That is the same failure the old per-line code would hit, at the same point. The order of the option lookups changes from option 4 first to option 1 first, and registration still runs from option 1 first. Registration order has no observable effect, because each row gets its own listener slot. Bars still animate in the order 1 to 4 within onResume. Each still calls setMax before startAnimation, and each still runs for 1000 milliseconds. The ivProfile and tvProfileName fields and the empty updateUi method are out of scope and stay. MainActivity only creates the fragment through newInstance and looks it up by tag, so none of this reaches it.

The parallel arrays must stay the same length. If PROGRESS_TARGETS were shorter than the bars, onResume would throw an index error. I will keep the two arrays declared next to each other, with a comment tying their indices together, and size the bar array from the id array.

A test should pin down that after onResume each bar's max is 10000. It should also check that once the animation finishes, the bars settle at 2600, 6600, 8000 and 2000 in that order. A second check should confirm that clicking the first option row still adds the client details fragment under its tag. Together those confirm the loops wired the same views to the same values as before.

@@ -27,11 +27,28 @@
 public class Dashboard extends CompactFragment implements View.OnClickListener {
     private ImageView ivProfile;
     private TextView tvProfileName;
-    private ProgressBar pBar1,pBar2,pBar3,pBar4;
+    private ProgressBar[] progressBars;
+
     /**
-     * Holds only the most recent animation, because each setProgressAnim call replaces it.
+     * Progress bar ids in display order. The percentage each bar animates to on resume
+     * sits at the same index in PROGRESS_TARGETS, so both arrays must stay the same length.
      */
-    private ProgressBarAnim anim;
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4
+    };
+    private static final int[] PROGRESS_TARGETS = {26, 66, 80, 20};
+    private static final int[] OPTION_IDS = {
+            R.id.ll_menu_option_1, R.id.ll_menu_option_2, R.id.ll_menu_option_3, R.id.ll_menu_option_4
+    };
+    /**
+     * With a max of 10000, progress is counted in hundredths of a percent, so the animation
+     * moves in steps finer than one percent.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * The duration is in milliseconds, so each bar fills over one second.
+     */
+    private static final long ANIM_DURATION_MS = 1000;
 
     public static Dashboard newInstance(){
         Dashboard fragment= new Dashboard();
@@ -48,20 +65,15 @@
     }
 
     private void initUi(View view) {
-        LinearLayout llOption4=(LinearLayout) view.findViewById(R.id.ll_menu_option_4);
-        LinearLayout llOption3=(LinearLayout) view.findViewById(R.id.ll_menu_option_3);
-        LinearLayout llOption2=(LinearLayout) view.findViewById(R.id.ll_menu_option_2);
-        LinearLayout llOption1=(LinearLayout) view.findViewById(R.id.ll_menu_option_1);
+        progressBars= new ProgressBar[PROGRESS_BAR_IDS.length];
+        for (int i=0;i<PROGRESS_BAR_IDS.length;i++){
+            progressBars[i]= (ProgressBar) view.findViewById(PROGRESS_BAR_IDS[i]);
+        }
 
-        pBar1= (ProgressBar) view.findViewById(R.id.progressBar1);
-        pBar2= (ProgressBar) view.findViewById(R.id.progressBar2);
-        pBar3= (ProgressBar) view.findViewById(R.id.progressBar3);
-        pBar4= (ProgressBar) view.findViewById(R.id.progressBar4);
-
-        llOption1.setOnClickListener(this);
-        llOption2.setOnClickListener(this);
-        llOption3.setOnClickListener(this);
-        llOption4.setOnClickListener(this);
+        for (int id : OPTION_IDS){
+            LinearLayout llOption=(LinearLayout) view.findViewById(id);
+            llOption.setOnClickListener(this);
+        }
     }
 
     public void updateUi() {
@@ -73,21 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call animates a bar up to the given percentage, so bar 1 ends at 26 percent.
-        setProgressAnim(pBar1,26);
-        setProgressAnim(pBar2,66);
-        setProgressAnim(pBar3,80);
-        setProgressAnim(pBar4,20);
-
+        // Each bar animates up to the percentage at its index, so bar 1 ends at 26 percent.
+        for (int i=0;i<progressBars.length;i++){
+            setProgressAnim(progressBars[i],PROGRESS_TARGETS[i]);
+        }
     }
 
     private void setProgressAnim(ProgressBar progressBar,int progressTo){
-        // With a max of 10000, a percentage times 100 gives progress in hundredths of a percent,
-        // e.g. 66 becomes 6600 of 10000, so the animation moves in steps finer than one percent.
-        progressBar.setMax(10000);
-        anim = new ProgressBarAnim(progressBar, progressTo*100);
-        // The duration is in milliseconds, so each bar fills over one second.
-        anim.setDuration(1000);
+        // The percentage is scaled to the bar's max, e.g. 66 becomes 6600 of 10000.
+        progressBar.setMax(PROGRESS_MAX);
+        ProgressBarAnim anim = new ProgressBarAnim(progressBar, progressTo*PROGRESS_MAX/100);
+        anim.setDuration(ANIM_DURATION_MS);
         progressBar.startAnimation(anim);
     }
     @Override
@@ -115,10 +123,7 @@
         private ProgressBar progressBar;
 
         public ProgressBarAnim(ProgressBar progressBar, int to) {
-            super();
-            this.progressBar = progressBar;
-            this.from=0;
-            this.to = to;
+            this(progressBar, 0, to);
         }
         /**
          * Starts from a given progress value instead of zero.
